Several camera-screen tests check timed behaviour only from one side. After a disconnect, the no-camera notice is only checked to be visible after 250 ms, never still hidden before that. The message test only checks that the message is gone after 1000 ms, so a message that vanished at once, or always after a fixed second, would pass. The suite should be able to say plainly that a view changes within a window of looper time. It should apply that to the notice after a disconnect and to messages, including one shown for a longer time.

The first half of job03 already pins the no-camera notice's delay from both sides. It idles 150 ms and expects GONE, then idles another 100 ms and expects VISIBLE. The second half, after `activity.onDeviceDisconnected(null)`, only idles 250 ms and expects VISIBLE. The comment there says the notice returns "once the same delay has passed", but nothing checks it. A screen that showed the notice the moment the camera dropped would satisfy that half just as well. job24 has the same gap. It shows "Hello" for 1000 ms, checks it is visible straight away, idles 1000 ms and expects GONE. The 1000 passed to `showCustomToast` is never shown to matter.

Each of these checks has the same two-sided shape: advance the clock, expect the old visibility, advance to the limit, expect the new one. Writing that out by hand in each test is what led to the one-sided versions, because it takes four lines and it is easy to drop the first two. I want a small private helper in the test class. It takes a view id, the visibility before, the visibility after, a time at which the view must still look the old way and a time by which it must have changed. It calls `idle(stillAt)`, asserts the first visibility, then calls `idle(changedBy - stillAt)` and asserts the second. The times are ints, like the literals the tests pass to `idle` now, so the call compiles whatever the exact parameter type of `idle` in AppTest is. The helper declares no checked exception, since job24 and job20 already call `idle` and `visibility` without one.

I could add a second pair of `idle`/`assertEquals` lines after the disconnect instead and leave the message test alone. But then the window idea stays implicit, and the next timed test would likely be one-sided again. The helper also makes each check a single line that names its bounds, which the comments can then describe exactly.

In job03 the first block becomes one helper call with 150 and 250, which checks the same thing it checks now. The disconnect block becomes the same call. Today that path runs `idle(250)` and expects VISIBLE. With the helper it runs `idle(150)` and expects GONE, then `idle(100)` and expects VISIBLE. The total clock movement is still 250 ms, so the final check is unchanged, and the hidden-at-150 check is added. The comment above it has to say that the notice stays hidden for the same 150 ms and returns by 250 ms. The comment on the first block already describes the single call and stays as it is.

In job24 the `idle(1000)` followed by the GONE check becomes a helper call with 900 and 1000. The clock still ends at exactly 1000 ms, so the existing claim that exactly 1000 ms is enough still holds. The new part is that the message is still VISIBLE at 900 ms. I choose 900 rather than 999 to leave room for a hide that is posted slightly early or begins a fade. The aim is to catch a message that disappears far too soon, not to pin the millisecond.

That still doesn't show that the time argument is honoured, since a fixed one-second hide would pass. So I add a companion test that shows "Hold on" for 3000 ms. It checks the message and its text right after `idle(0)`, then uses the helper with 2900 and 3000. Under a hard-coded one-second hide, this test would already see GONE at 2900 ms and fail. With the duration honoured, it sees VISIBLE at 2900 ms and GONE by 3000 ms. The different text also shows that `messageText` takes whatever is passed, not a remembered "Hello".

Every existing assertion survives: the job03 values, the immediate visibility and text checks in job24, and the GONE check at 1000 ms. Nothing is loosened. The other timed tests, the tuning spinner's 1100 ms and the options panel's 600 ms, have no known lower bound, so I leave them one-sided rather than guess at one.

One edge case matters for the helper. If `changedBy` were smaller than `stillAt`, `idle` would get a negative amount. Every call here passes increasing values, and the helper's comment states that the second time is a total, not an increment. Each call also starts from whatever clock the test has reached. In job03 the second call runs after the connect and disconnect, so its 150 and 250 count from the disconnect, which is what the comment claims.

@@ -30,6 +30,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CameraScreenTest extends AppTest {
+
+    // Checks that a view changes visibility inside a window of looper time, counted from now.
+    // The clock moves by stillAt ms and the view must still have the visibility from; the clock
+    // then moves on until changedBy ms have passed in total and the view must have the visibility
+    // to. The change therefore lies after stillAt and no later than changedBy.
+    private void assertChangesBetween(int id, int from, int to, int stillAt, int changedBy) {
+        idle(stillAt);
+        assertEquals(from, visibility(id));
+        idle(changedBy - stillAt);
+        assertEquals(to, visibility(id));
+    }
 
     @Test
     public void job01_startRemovesLiteViewsAsksPermissionsAndShowsSplash() {
@@ -53,19 +64,16 @@
         start();
         // At 150 ms of looper time the notice is still hidden, and by 250 ms it shows, so its
         // delay lies between the two.
-        idle(150);
-        assertEquals(View.GONE, visibility(R.id.noCameraView));
-        idle(100);
-        assertEquals(View.VISIBLE, visibility(R.id.noCameraView));
+        assertChangesBetween(R.id.noCameraView, View.GONE, View.VISIBLE, 150, 250);
 
         click(R.id.camera_simulator);
         // idle(0) runs the tasks already posted without moving the clock.
         idle(0);
         assertEquals(View.GONE, visibility(R.id.noCameraView));
         activity.onDeviceDisconnected(null);
-        // After a disconnect the notice returns once the same delay has passed.
-        idle(250);
-        assertEquals(View.VISIBLE, visibility(R.id.noCameraView));
+        // After a disconnect the notice stays hidden for the same 150 ms and returns by 250 ms,
+        // so it waits out the same delay rather than showing at once.
+        assertChangesBetween(R.id.noCameraView, View.GONE, View.VISIBLE, 150, 250);
     }
 
     @Test
@@ -230,8 +238,20 @@
         idle(0);
         assertEquals(View.VISIBLE, visibility(R.id.message));
         assertEquals("Hello", text(R.id.messageText));
-        // Exactly 1000 ms of looper time is enough for the message to hide.
-        idle(1000);
-        assertEquals(View.GONE, visibility(R.id.message));
+        // The message is still up at 900 ms of looper time, and exactly 1000 ms is enough for it
+        // to hide.
+        assertChangesBetween(R.id.message, View.VISIBLE, View.GONE, 900, 1000);
+    }
+
+    @Test
+    public void job24_longerMessageStaysForItsLongerTime() {
+        start();
+        activity.showCustomToast("Hold on", 3000);
+        idle(0);
+        assertEquals(View.VISIBLE, visibility(R.id.message));
+        assertEquals("Hold on", text(R.id.messageText));
+        // The time passed in decides how long the message stays: well past the 1000 ms of the
+        // test above it is still up, and it hides by 3000 ms.
+        assertChangesBetween(R.id.message, View.VISIBLE, View.GONE, 2900, 3000);
     }
 }
